An object-index source built for writing can only ever produce the defaults: document scope, relative tab stop position on, no object kinds and no templates. writeTo already knows how to emit non-default values, but nothing outside the class can change them, so a section that wants, say, math or chart objects indexed cannot express it. Parsed values also cannot be read back. Callers should be able to read and change the scope, each of the six switches and both templates on any source, and writeTo should emit whatever is set.

The class has two lives. The reading constructor resets the scope and the six booleans to their defaults and then overwrites whatever the XML supplies: the scope through IndexScope.parse, the six booleans through NumberParser.parseBoolean, and the two templates when their child elements appear. The writing constructor only calls resetFields. All nine fields are private, and the class exposes no member besides the two constructors, writeTo and the constant documentScope. So a source made with new IndexSource2() holds exactly the defaults for its whole life.

writeTo compares each value with its default. It writes text:index-scope only when indexScope differs from documentScope, text:relative-tab-stop-position only when the flag is false, and each use-*-objects attribute only when that flag is true. The templates are written only when non-null. For a source from the writing constructor, every one of those conditions is false, and the header comment says so plainly: such a source writes just the bare element. Those branches can be reached only by a source that was parsed, and only to echo back what it read.

That is the gap. The section that owns this source builds it either from a reader or with the no-argument constructor, then calls writeTo with the "text" prefix and the name "object-index-source". When it builds a fresh source, it has no way to say that drawings, charts or other objects belong in the index, that the scope is something other than the document, or that a title or entry template should go out. It also cannot ask a parsed source what it holds, so it cannot decide anything based on the parsed settings or change a single switch before writing the element back.

What I want is a plain accessor pair for each piece of state: get and set for indexScope, the boolean pairs isRelativeTabStopPosition / setRelativeTabStopPosition and isUseSpreadsheetObjects through isUseOtherObjects with their setters, and get and set for titleTemplate and entryTemplate. The names follow the field names, so they are easy to match against the attribute names in indexSourceAttributeNames.

I consider two alternatives that the code suggests. One is a second writing constructor that takes all seven values. A constructor with one int and six booleans in a row is easy to call with the arguments in the wrong order, and it still would not let a caller read or adjust a parsed source. The other is to expose the fields. That clashes with the rest of the class, where all state is private and the defaults live in one place. Setters keep resetFields as the single source of defaults: a fresh source starts from them, and a caller changes only what it cares about.

I also keep the scope as the int that IndexScope.parse produces, because that is how it is stored, compared and formatted. A caller that wants a different scope calls IndexScope.parse itself, and documentScope is already public for the default. I do not add a string overload. The int setter covers the need, and a second entry point would only duplicate IndexScope.parse.

writeTo itself does not change. Its conditions already do the right thing for any value the setters can produce. Setting a flag back to its default makes the attribute disappear again, which matches how a parsed source that read "document" or a false use-math-objects omits those attributes today. The comment before the scope check gives one example, a scope parsed from "document". I widen it to cover a scope set through the setter too, so the comment stays accurate now that a second route to that field exists.

Here is an example under the present lines. new IndexSource2() followed by writeTo("text", writer, "object-index-source") writes the object-index-source element with no attributes and no children, and nothing can make it do otherwise. Under the new lines, the same source with setUseMathObjects(true) and setRelativeTabStopPosition(false) writes text:relative-tab-stop-position="false" and then text:use-math-objects="true", in that order, because writeTo checks the tab stop flag before the object flags. The other four object attributes and the scope stay absent because they still equal their defaults.

Here is a second example. A source parsed from an element carrying text:use-chart-objects="true" has useChartObjects set. Today that fact is locked inside and only comes back out through writeTo. With the new lines, isUseChartObjects() returns true, and a caller can call setUseChartObjects(false). The next writeTo then omits the attribute entirely, because the flag is back at its default.

The templates need some care. setTitleTemplate and setEntryTemplate accept null, and null means the child is not written, exactly as in the parsed case when the child never appears. Setting a template on a fresh source makes writeTo emit index-title-template or object-index-entry-template after all the attributes, title first, in the same order as for parsed sources. I do not copy the template objects. A caller that keeps a reference and mutates it later changes what gets written, which is how the parsed templates already behave.

The setters do not validate the scope value. writeTo passes any non-default int to IndexScope.format, and whatever that does with an unknown int is already the behaviour for parsed input. It probably only recognises the values parse can return. I note in the setter's comment that the value should come from IndexScope.parse, but I do not add a check whose failure mode I would have to invent.

Callers are unaffected. Both constructors keep their signatures and behaviour, writeTo keeps its signature and output for every state reachable today, and the name table and the defaults in resetFields stay as they are. The section that owns the source keeps compiling and producing the same XML until it chooses to call a setter. The class header comment changes, because its claim that a writing-built source always writes the bare element is no longer true once setters exist. I reword it to say the element stays bare until an accessor changes a value or supplies a template.

A test should pin down several things. A fresh source still writes the bare element. Each of the five object setters, when given true, produces its attribute with "true", and given false again produces nothing. setRelativeTabStopPosition(false) produces "false". Setting the scope to documentScope writes no scope attribute. Each getter reports what the reading constructor parsed, for example isRelativeTabStopPosition() returning false after reading an element that carries text:relative-tab-stop-position="false". Another case should set a template and then set it to null, and check that no child element is written.

This stays within the class's own job. It is the missing half of a model that already knows how to parse and serialise these values but gives no one a way to state them. Placing the scope and tab stop accessors after the writing constructor, the object-kind accessors after resetFields, and the template accessors after writeTo keeps each group next to the code it most closely relates to.

@@ -2,7 +2,8 @@
  * Models an object-index source: a scope, six boolean switches and two optional templates, read
  * from attributes and children and written back. resetFields sets the defaults before parsing.
  * writeTo emits an attribute only when its value differs from that default, so a source built by
- * the writing constructor writes just the bare element. Attribute and child names share
+ * the writing constructor writes just the bare element until its accessors change a value or
+ * supply a template. Attribute and child names share
  * indexSourceAttributeNames, with 0–6 as attributes and 7–8 as children.
  */
 package com.aspose.slides.internal.odf;
@@ -128,6 +129,28 @@
         resetFields();
     }
 
+    // Accessors. Setters start from the values resetFields or the parser left in place, and
+    // writeTo emits whatever differs from the defaults.
+
+    public int getIndexScope() {
+        return indexScope;
+    }
+
+    /**
+     * The value should come from IndexScope.parse; documentScope restores the default.
+     */
+    public void setIndexScope(int indexScope) {
+        this.indexScope = indexScope;
+    }
+
+    public boolean isRelativeTabStopPosition() {
+        return relativeTabStopPosition;
+    }
+
+    public void setRelativeTabStopPosition(boolean relativeTabStopPosition) {
+        this.relativeTabStopPosition = relativeTabStopPosition;
+    }
+
     /**
      * Defaults: scope "document", relative tab stop position on, and every object kind off.
      */
@@ -142,12 +165,52 @@
         useOtherObjects = false;
     }
 
+    public boolean isUseSpreadsheetObjects() {
+        return useSpreadsheetObjects;
+    }
+
+    public void setUseSpreadsheetObjects(boolean useSpreadsheetObjects) {
+        this.useSpreadsheetObjects = useSpreadsheetObjects;
+    }
+
+    public boolean isUseMathObjects() {
+        return useMathObjects;
+    }
+
+    public void setUseMathObjects(boolean useMathObjects) {
+        this.useMathObjects = useMathObjects;
+    }
+
+    public boolean isUseDrawObjects() {
+        return useDrawObjects;
+    }
+
+    public void setUseDrawObjects(boolean useDrawObjects) {
+        this.useDrawObjects = useDrawObjects;
+    }
+
+    public boolean isUseChartObjects() {
+        return useChartObjects;
+    }
+
+    public void setUseChartObjects(boolean useChartObjects) {
+        this.useChartObjects = useChartObjects;
+    }
+
+    public boolean isUseOtherObjects() {
+        return useOtherObjects;
+    }
+
+    public void setUseOtherObjects(boolean useOtherObjects) {
+        this.useOtherObjects = useOtherObjects;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(prefix, name, null);
         // documentScope is computed once from IndexScope.parse("document"). Example: a scope
-        // parsed from "document" equals it and is omitted, while a different scope value is
-        // formatted back with IndexScope.format.
+        // parsed from "document", or set to documentScope, equals it and is omitted, while a
+        // different scope value is formatted back with IndexScope.format.
         if (indexScope != documentScope) {
             writer.writeUriAttribute("text:index-scope", IndexScope.format(indexScope));
         }
@@ -190,4 +253,26 @@
         writer.endElement();
     }
 
+    public IndexTitleTemplate getTitleTemplate() {
+        return titleTemplate;
+    }
+
+    /**
+     * Null drops the index-title-template child from the output.
+     */
+    public void setTitleTemplate(IndexTitleTemplate titleTemplate) {
+        this.titleTemplate = titleTemplate;
+    }
+
+    public IndexEntryTemplate3 getEntryTemplate() {
+        return entryTemplate;
+    }
+
+    /**
+     * Null drops the object-index-entry-template child from the output.
+     */
+    public void setEntryTemplate(IndexEntryTemplate3 entryTemplate) {
+        this.entryTemplate = entryTemplate;
+    }
+
 }
